When the news home screen is recreated, for example after the device is rotated or the process is brought back, the pager always lands on the first column, even if the reader was on another tab. The columns are loaded asynchronously after the view is built, so the pager has nothing to return to while it is being set up. The screen should come back on the column the reader was viewing, matched by the column itself rather than its position, because a fresh column list may be ordered differently or lack that column.

Today the fragment builds its view, sets an empty `MyPagerAdapter` on the pager in `initComponent`, and only fills `columns` and `fragments` later in `getColumn`. That happens when cached data is read under `KEY_TYPE` or when the HTTP proxy answers. `getColumn` binds the tab strip, calls `adapter.notifyDataSetChanged()` and stops. Nothing in the fragment records which column is on screen, and nothing moves the pager once data arrives.

That makes recreation lose the reader's place. `ViewPager` saves its own current item, but it probably restores it while the adapter still reports a count of zero. The columns have not been loaded at that point, so the restored position is most likely dropped. Once `getColumn` runs, the pager starts at the first page. The fragment is the only piece that knows when the columns are ready, so it has to carry the selection through recreation and apply it at that moment.

I will keep the column's ID rather than the page index. The index is only meaningful against the column list that was on screen. After recreation that list may come from the network instead of the cache, and a server can reorder, add or drop columns. An index would then land the reader on an unrelated tab, whereas the ID names the column itself. The type of `getID()` is not fixed by these lines. It is passed straight to `SuperAwesomeCardFragment.newInstance`, so I turn it into text with `String.valueOf`. That works whether it is a number or a string, and the value fits in a `Bundle` as a plain string.

The saved ID goes into the fragment's instance state under a new bundle key, `KEY_SELECTED_COLUMN`. It must not go into the cache next to `NEWS_TYPE`. The cached `NewsColumnBean` is a stored format that later launches read, and I do not want to change what sits under that key. The request is also about recreation, not about remembering a column across fresh launches, and instance state matches that lifetime.

Reading the saved ID has to happen in `onCreateView` before `super.createView(...)` runs. `createView` probably drives `findWidgets`, `initComponent` and possibly `asyncRetrive`. If the cache read completes synchronously, `getColumn` could run inside that call. Reading the bundle afterwards would then be too late, so the ID is stored in a `pendingColumnId` field first.

Writing the ID happens in `onSaveInstanceState`, after calling `super`. A small helper, `currentColumnId()`, reports the ID of the column at `pager.getCurrentItem()` when `columns` holds that position. If the columns have not arrived yet, it falls back to `pendingColumnId`. This covers a second rotation that happens before the first load finishes: the pager is still empty then, and without the fallback the original choice would be overwritten with nothing. The helper also checks that `pager` is not null and that the position is in range. `onSaveInstanceState` can run at odd points of the fragment's life, and I do not want it to throw an index error.

Applying the ID happens at the end of `getColumn`, after the tabs are bound and the adapter is refreshed, so the pager already knows the new count. `restorePendingColumn()` looks the ID up with `findColumnIndex`. It clears `pendingColumnId` and, when an index is found, calls `pager.setCurrentItem(index, false)`. The `false` skips the smooth scroll, because animating across several tabs on startup looks odd. The tab strip was just bound to the pager and probably follows page changes through its own listener, so the highlighted tab should move with it. I will check that on a device.

The ID is cleared whether or not it is found. Once the columns are on screen the reader is in control, and a later `getColumn` call must not jump the pager back. Such a call can come from the retry on the error overlay, which goes through `requestData(true)`. If the saved column is no longer offered, the lookup returns -1 and the pager stays where the adapter puts it, the first page. That is what happens today.

The early return in `getColumn` for a null bean or null data comes before the restore call. An empty answer therefore keeps the pending ID, and a later successful load can still apply it. That seems right: the reader never saw another column in between.

Consider an example with columns whose IDs are 11, 12 and 13, and the reader on the third tab. Under the present lines, rotating the device rebuilds the view, the pager most likely starts at position 0, and the reader sees column 11. Under the new lines, `onSaveInstanceState` stores "13". `onCreateView` reads it back into `pendingColumnId`. When `getColumn` delivers the same list, `findColumnIndex("13")` returns 2 and the pager moves to the third tab. If the fresh list is 11, 13, 12 instead, the lookup returns 1 and the reader still lands on column 13, not on column 12, which now sits at position 2.

Now take the case where the fresh list is 11 and 12 only. `findColumnIndex("13")` returns -1, the pending ID is cleared, and the pager stays on column 11. The result matches today's, with no crash. When there is no saved state at all, as on a cold start, `pendingColumnId` stays null. `restorePendingColumn` returns at once, so first launches behave exactly as now. I leave the way `getColumn` appends to `columns` and `fragments` alone, because the request does not touch it. The lookup takes the first match, so it still behaves sensibly if a column ever appears twice.

A test should pin down four things. First, a saved ID is restored to the right index after the columns load, including when the order changes. Second, an unknown ID leaves the pager on the first page. Third, saving state before any columns arrive keeps the previously pending ID. Fourth, a second `getColumn` call after restoring does not move the pager. The file header describes what `getColumn` does, so I will extend it to mention that the previously viewed column is restored.

@@ -3,8 +3,10 @@
  * news column. asyncRetrive and the error overlay's retry both go through requestData, which
  * either reads cached columns under NEWS_TYPE or asks the HTTP proxy for them. Cached and fetched
  * data both end in getColumn. getColumn saves the bean back to the cache, adds one fragment per
- * column, binds the tabs and refreshes MyPagerAdapter. MyPagerAdapter reads titles from columns
- * and pages from fragments by the same position.
+ * column, binds the tabs and refreshes MyPagerAdapter. When the fragment is recreated, getColumn
+ * then returns the pager to the column that was on screen before, matched by column ID through
+ * the saved instance state. MyPagerAdapter reads titles from columns and pages from fragments by
+ * the same position.
  */
 package com.example.newslibrary;
 
@@ -35,6 +37,11 @@
 public class NewsFirstFragment extends BaseCatcheFragment<Classify> {
 
     private final String KEY_TYPE = "NEWS_TYPE";
+    /**
+     * Bundle key under which the ID of the column on screen is kept while the fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected_column_id";
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -48,10 +55,29 @@
 
     private EmptyLayout mErrorLayout;
 
+    /**
+     * ID of the column to show once the columns are loaded, taken from the saved state. Null when
+     * there is nothing to restore.
+     */
+    private String pendingColumnId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the saved column before the view is built, since loading may finish right away.
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         View view = super.createView(inflater.inflate(R.layout.fragment_newslist, container, false));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnId = currentColumnId();
+        if (columnId != null) {
+            outState.putString(KEY_SELECTED_COLUMN, columnId);
+        }
     }
 
 
@@ -117,6 +143,47 @@
         // adapter.
         tabs.setViewPager(pager);
         adapter.notifyDataSetChanged();
+        restorePendingColumn();
+    }
+
+    /**
+     * Moves the pager to the column saved before the fragment was recreated. Columns are matched by
+     * ID rather than by position, because a fresh column list may order them differently. If the
+     * column is no longer offered, the pager stays where the adapter puts it.
+     */
+    private void restorePendingColumn() {
+        if (pendingColumnId == null) {
+            return;
+        }
+        int index = findColumnIndex(pendingColumnId);
+        // Restore only once, so later reloads do not pull the reader back.
+        pendingColumnId = null;
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findColumnIndex(String columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(String.valueOf(columns.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the column on screen, or the one still waiting to be restored when the
+     * columns have not been loaded yet.
+     */
+    private String currentColumnId() {
+        if (pager != null && !columns.isEmpty()) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < columns.size()) {
+                return String.valueOf(columns.get(position).getID());
+            }
+        }
+        return pendingColumnId;
     }
 
     @Override
